The collector page tests only ever tick boxes once and check that the ticked file ends up in the archive. Nothing checks the other half of the contract: a box that is ticked and then unticked again must drop its file from the archive. Taking SUM logs back off should also lift the demand for an update manager folder. The tests also never confirm a box's state before relying on it, so a wrong starting state would go unnoticed. I want the tests to cover unticking and to assert tick states explicitly, so that a stale selection or a sticky requirement in the collect page is caught.

Today the tests change check boxes only through the tick helper. It looks up the CheckBox by id inside a pane's content and calls fire on the FX thread. Every test fires a box exactly once, and the assertions look only at the outcome: zip entries, progress text, exported JSON. No test reads whether a box is selected. So the comment in collectArchivesTheTickedFiles that installLogs "starts unticked" is only a comment, and no test shows that a selection can be withdrawn.

That leaves a real gap in the collect page's core job. The page turns check box states into an include list. A controller that adds a path when a box is ticked but fails to remove it when the box is cleared would pass every current test, because each test only adds. The same goes for the SUM pane. collectArchivesTheTickedFiles shows that ticking sumLogs with no update manager folder is refused with DCT0004. Nothing shows that the refusal goes away once sumLogs is cleared again.

I add a small reader next to tick, called ticked. It does the same lookup and returns isSelected through onFx, just as disabled reads isDisabled. I keep it separate from tick rather than making tick return the new state. tick is used in several places as a plain action, and a separate read lets a test check the starting state before anything is fired.

With that helper I sharpen collectArchivesTheTickedFiles. Before the single tick on pane 2, I assert that installLogs is not selected, which turns the existing comment into a check. After the tick, I assert that it is selected. In the export test I assert that installProducts, sumLogs and fixLevel are all selected before export runs. After the GUI collect there, I assert that inst/install/logs/install.log is absent, since installLogs was never ticked in that test. These checks only add to what is already asserted. No existing assertion changes.

The main addition is a new test. It opens the collect page and ticks installLogs on pane 2 twice, checking the state after each fire. It also ticks sumLogs on pane 3 twice, leaving the update manager folder empty. Then it collects. Pane indexes follow the existing tests, which already use pane 2 for installLogs and pane 3 for sumLogs and fixLevel on the same page.

The example makes the difference concrete. With installLogs ticked once, collectArchivesTheTickedFiles expects six entries, among them inst/install/logs/install.log. With it ticked twice, the expected set is the five defaults: both profiles' log4j2.properties, the default profile's server.log and profile.properties, and diagnostic-collector.log. The progress text must not contain "Archiving file: " followed by the install/logs path, but it must still name the default profile's p2 folder. For the SUM pane, one tick gives the DCT0004 dialog and no zip. Two ticks must let collect run to the end. The collect helper waits for closeButton to become enabled, so if a DCT0004 dialog appeared instead, the test would stall in waitFor and fail rather than pass quietly.

One edge case is CheckBox.fire itself. On a check box that does not allow the indeterminate state, fire toggles between selected and unselected, so two fires return the box to its starting state. If the page ever allowed indeterminate boxes, the assertTrue after the first fire would be the first check to show it. That is why I assert the state after each fire rather than only at the end.

Another edge case is timing. tick runs synchronously on the FX thread through onFx, so by the time ticked reads the state, the fire and any listeners it triggers have finished. The existing tests already rely on this when they tick and then collect at once. The collect step still goes through the collect helper, so the output text is read only after archiving has ended.

Nothing outside this test class changes. The helpers keep their names and signatures, and the new test uses only calls that are already in the class: openCollectPage, collect, SampleInstall.zipEntries, and the static GuiDriver imports. tearDown still closes every stage afterwards, so the extra test starts from a fresh window like the others. No new imports are needed, because CheckBox, Set, assertTrue and assertFalse are already imported.

@@ -129,6 +129,11 @@
 		});
 	}
 
+	/** Reads on the FX thread whether the check box with the given id in the pane is ticked. */
+	private boolean ticked(TitledPane pane, String id) throws Exception {
+		return onFx(() -> ((CheckBox) pane.getContent().lookup("#" + id)).isSelected());
+	}
+
 	/** Fires Collect and waits until the progress window can be closed; returns its text. */
 	private String collect() throws Exception {
 		// On the collect page the next button starts collecting, which opens the progress window.
@@ -228,7 +233,9 @@
 		List<TitledPane> again = collectPanes();
 		// Pane 2 holds installLogs, which starts unticked, since this single toggle is what adds
 		// install.log.
+		assertFalse(ticked(again.get(2), "installLogs"));
 		tick(again.get(2), "installLogs");
+		assertTrue(ticked(again.get(2), "installLogs"));
 		String progress = collect();
 		// Both profiles' configuration and the default profile's logs and p2 come from the
 		// defaults, and install logs from the tick; org.eclipse.osgi under the default
@@ -252,6 +259,29 @@
 		try (var files = Files.list(out)) {
 			assertEquals(0, files.count());
 		}
+	}
+
+	@Test
+	void tickingTwiceLeavesTheFileOutAndDropsItsRequirement() throws Exception {
+		List<TitledPane> panes = openCollectPage();
+		// A second fire takes the tick back off, so install.log must not be archived.
+		tick(panes.get(2), "installLogs");
+		assertTrue(ticked(panes.get(2), "installLogs"));
+		tick(panes.get(2), "installLogs");
+		assertFalse(ticked(panes.get(2), "installLogs"));
+		// SUM logs taken back off no longer needs an update manager folder, so collecting runs
+		// to the end instead of being refused with DCT0004.
+		tick(panes.get(3), "sumLogs");
+		assertTrue(ticked(panes.get(3), "sumLogs"));
+		tick(panes.get(3), "sumLogs");
+		assertFalse(ticked(panes.get(3), "sumLogs"));
+		String progress = collect();
+		// Only the defaults are archived.
+		assertEquals(Set.of("inst/profiles/default/configuration/log4j2.properties", "inst/profiles/default/logs/server.log",
+				"inst/profiles/default/p2/profile.properties", "inst/profiles/other/configuration/log4j2.properties",
+				"diagnostic-collector.log"), SampleInstall.zipEntries(out));
+		assertFalse(progress.contains("Archiving file: " + inst.resolve("install/logs")));
+		assertTrue(progress.contains("Archiving file: " + inst.resolve("profiles/default/p2")));
 	}
 
 	@Test
@@ -329,6 +359,9 @@
 		tick(panes.get(2), "installProducts");
 		tick(panes.get(3), "sumLogs");
 		tick(panes.get(3), "fixLevel");
+		assertTrue(ticked(panes.get(2), "installProducts"));
+		assertTrue(ticked(panes.get(3), "sumLogs"));
+		assertTrue(ticked(panes.get(3), "fixLevel"));
 		// Ticking SUM logs needs the update manager folder, so it is typed before export.
 		type("sumFolderPath", dir.resolve("sum"));
 
@@ -351,6 +384,8 @@
 		collect();
 		Set<String> collected = SampleInstall.zipEntries(out);
 		assertTrue(collected.containsAll(Set.of("sum/UpdateManager/logs/update.log", "inst/install/fix/fixlevel.xml")));
+		// installLogs was left unticked here, so install.log stays out of both archives.
+		assertFalse(collected.contains("inst/install/logs/install.log"));
 		Files.delete(SampleInstall.zipPath(out));
 		new HeadlessDiagnostic(ArgumentsParser.newInstance().parse(json)).perform();
 		assertEquals(collected, SampleInstall.zipEntries(out));
